Rework the checkout binding so that its view side and its model side can be read and changed separately. Today one function does both. Its handler references are looked up on the view before the presenter, so a view member with a matching name could silently take over a callback; only `onAddressSelected` is protected against that. Three streams also pass through helpers with misleading names, such as `clearCheckoutState`, which clears nothing. Every view callback must reach the presenter, and each stream's handling should be clear where it is observed. `bindCheckoutViewModel`, the registration order and the handlers called must stay the same.

`bindCheckoutViewModel` currently has one long body with three kinds of content. It starts with three local functions, then calls `setModel(model)`, then registers the view's callbacks inside `with(view)`, and finally observes the model's streams. The view registrations need only the view and the presenter, and the observers need only the lifecycle, the model and the presenter. Nothing in the structure says so, because all the parameters and all the local functions are in scope everywhere.

The part that concerns me most is name resolution inside `with(view)`. There the view is the innermost implicit receiver and the presenter is the outer one. An unqualified reference such as `::onContinueCheckoutButtonPressed` is therefore looked up on the view first, and it reaches the presenter only because the view has no suitable member of that name. The existing comment mentions that both sets of members are in scope, but it does not warn that the view has priority.

`setOnAddressSelected` shows that this matters, because its argument is written as `this@bindCheckoutViewModel::onAddressSelected` with a comment explaining the label. Its neighbours, such as `setOnAddressBookCanceled` and `setOnAddressDeleted`, have no such protection. Suppose `CheckoutView` gains an `onAddressDeleted` member with a compatible signature. Today `::onAddressDeleted` would then bind to the view, the code would still compile, and deleting an address would call the view's own method while the presenter heard nothing. With the presenter as the innermost receiver, the same line keeps binding to the presenter.

One remedy would be to put the `this@bindCheckoutViewModel` label on every reference. That is correct, but it makes each registration noisier, and it depends on whoever adds the next callback remembering the label. I prefer to reverse the nesting: an extension on `CheckoutView` takes the presenter as a parameter and opens `with(presenter)`. The registrations can then keep their short form, and `setOnAddressSelected` no longer needs to be an exception.

Reversing the nesting has a mirror-image condition. The `setOn...` functions are now looked up on the presenter before the view, so a presenter function with the same name and a matching parameter would win. The presenter's role is to handle callbacks rather than to register them, so it probably has no such functions, but this is worth a quick check in `CheckoutPresenter`. I also want the comment on the new function to state which receiver is innermost, since the whole arrangement rests on that.

The three local functions are the other obstacle to reading the code. `clearCheckoutState` takes an `ApiError`, ignores it and calls `onGeolocationNotFound`, so its name describes something that does not happen. `observeDialogResult` submits an order and involves no dialog. `observeCloseSignal` reports payment success. Each of them also takes the presenter as a parameter named `p`, although the enclosing function already has the presenter as its receiver.

Renaming them would fix the names but keep the detour. Each body is a single call, or a single call inside `consumeGiven`, and each is used by the one observer that corresponds to it. I will write these bodies directly in the observers, so that a reader sees the stream and the handler in the same place. The useful parts of their comments move along: a close event counts as payment success, and the location error value is not passed on. The comment above `completedCheckoutLiveData` has to change too, because it refers to `observeDialogResult`.

The handling of one-time events must not change. Take an event on `completedCheckoutLiveData` whose `CheckoutData` is still unhandled. Today the observer calls `observeDialogResult(this, it)`, which calls `consumeGiven`, which calls `submitOrder` with that data. Under the new lines the observer calls `consumeGiven` itself, and `submitOrder` receives the same data. If `getContentIfNotHandled` returns null for an event, `consumeGiven` skips its body, so no order is submitted in either form. `eventLiveData` follows the same pattern with `onPaymentSuccess`.

`locationAlertLiveData` has one small corner. `clearCheckoutState` declares a non-null `ApiError`, so a null value on that stream would probably fail the null check when it is passed in. Once the observer ignores its value, a null would simply lead to `onGeolocationNotFound`. I do not expect the model to post null there, and reporting a missing location is a reasonable response to an alert, so I accept this difference. For any real error value the result is the same single call.

Order is what I need to preserve in the entry function. `setModel(model)` has to stay first, because an observer can receive a value as soon as it is registered if the lifecycle is already active and the stream holds one. After it come the view callbacks and then the observers, as now. With the work moved into two private functions, the entry function consists of three calls, and its documentation can explain why they come in that sequence.

I considered replacing the repeated `{ lifecycle }` lambda with one shared owner object while splitting the function. That would touch every observer and would solve neither the name resolution problem nor the misleading helpers, so I leave it alone. The comment on the SAM conversion stays above the first observer, where it still applies. The imports of `CheckoutData` and `ApiError` become unnecessary, since only the signatures of the local functions mention those types, while `SingleLiveEvent` is still needed by `consumeGiven`.

For callers nothing changes at the boundary. `bindCheckoutViewModel` keeps its name, its receiver, its three parameters and their order. The two new functions are private to the file, so they add nothing to the package's public surface.

A test should bind a fake view, a mocked presenter and a model with controllable streams. It should check that `setModel` is called before any registration, and that each captured callback, `onAddressSelected` included, reaches the presenter. It should post a completed checkout event and expect one `submitOrder` with the same data, then deliver the same event again and expect no second call. A close event should give one `onPaymentSuccess`, and a location alert should give one `onGeolocationNotFound`. A fake view that declares its own `onAddressDeleted` would not by itself protect the resolution rule, because references are resolved against the declared `CheckoutView` type at compile time, so the comment on the receiver order has to carry that rule.

@@ -10,9 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import checkout.NativeCheckoutViewModel
-import app.checkout3.CheckoutData
 import app.livedata.SingleLiveEvent
-import app.network.errors.ApiError
 
 /**
  * Runs body with the event's content only when getContentIfNotHandled returns non-null; on null
@@ -22,31 +20,28 @@
     getContentIfNotHandled()?.let(body)
 }
 
+/**
+ * Hands the model to the presenter, then routes the view's callbacks, then observes the model's
+ * streams. The order matters: an observer may receive a value as soon as it is registered, and the
+ * presenter must have its model by then.
+ */
 fun CheckoutPresenter.bindCheckoutViewModel(lifecycle: Lifecycle, view: CheckoutView, model: NativeCheckoutViewModel) {
-
-    // Location alerts end here and call onGeolocationNotFound on the presenter; the error value
-    // itself is not passed on.
-    fun clearCheckoutState(p: CheckoutPresenter, error: ApiError) {
-        p.onGeolocationNotFound()
-    }
-
-    // A completed-checkout event submits its CheckoutData as an order, through consumeGiven.
-    fun observeDialogResult(p: CheckoutPresenter, result: SingleLiveEvent<CheckoutData>) {
-        result.consumeGiven { p.submitOrder(it) }
-    }
-
-    // A close event is treated as payment success; Unit carries no data, so only the presence of
-    // unhandled content matters.
-    fun observeCloseSignal(p: CheckoutPresenter, result: SingleLiveEvent<Unit>) {
-        result.consumeGiven { p.onPaymentSuccess() }
-    }
-
     // The model is handed to the presenter before any listener or observer is registered.
     setModel(model)
 
-    // Inside with(view), unqualified references such as ::onRetryLoadData resolve against the
-    // implicit receivers, so the view's members are in scope together with the presenter's.
-    with(view) {
+    view.routeCallbacksTo(this)
+    observeStreams(lifecycle, model)
+}
+
+/**
+ * Routes each view callback to the presenter handler of the same name.
+ *
+ * The presenter is the innermost receiver here, so an unqualified reference such as
+ * ::onRetryLoadData resolves to the presenter even if the view has a member of that name. The
+ * setters are found on the view, which is the outer receiver.
+ */
+private fun CheckoutView.routeCallbacksTo(presenter: CheckoutPresenter) {
+    with(presenter) {
         setOnContinueCheckoutButtonPressed(::onContinueCheckoutButtonPressed)
         setOnPayWithGoogleButtonPressed(::onPayWithGoogleButtonPressed)
         setOnPayWithPayPalButtonPressed(::onPayWithPayPalButtonPressed)
@@ -64,9 +59,7 @@
         setOnGooglePaymentCanceled(::onGooglePaymentCanceled)
         setOnGooglePaymentError(::onGooglePaymentError)
         setOnOrderForLaterDialogAccepted(::onOrderForLaterDialogAccepted)
-        // The label pins this reference to the presenter rather than to the view that with brings
-        // into scope.
-        setOnAddressSelected(this@bindCheckoutViewModel::onAddressSelected)
+        setOnAddressSelected(::onAddressSelected)
         setOnAddressBookCanceled(::onAddressBookCanceled)
         setOnAddressDeleted(::onAddressDeleted)
         setOnClearPhoneFieldButtonPressed(::onClearPhoneFieldButtonPressed)
@@ -82,7 +75,14 @@
         setOnFulfilmentTimePressed(::onFulfilmentTimePressed)
         setOnMarketingConsentCheckboxCheckChanged(::onMarketingConsentCheckboxCheckChanged)
     }
+}
 
+/**
+ * Observes each model stream for as long as the lifecycle lasts and passes its values to the
+ * presenter. Streams of SingleLiveEvent are unwrapped with consumeGiven, so content that was
+ * already handled does not reach the presenter again.
+ */
+private fun CheckoutPresenter.observeStreams(lifecycle: Lifecycle, model: NativeCheckoutViewModel) {
     // The lambda { lifecycle } acts as the LifecycleOwner through SAM conversion, so each observer
     // follows the given lifecycle and is removed when it is destroyed.
     model.displayDataLiveData.observe({ lifecycle }) { showDisplayData(it) }
@@ -95,7 +95,9 @@
 
     model.errorLiveData.observe({ lifecycle }) { onNetworkError(it) }
 
-    model.eventLiveData.observe({ lifecycle }) { observeCloseSignal(this, it) }
+    // A close event is treated as payment success; Unit carries no data, so only the presence of
+    // unhandled content matters.
+    model.eventLiveData.observe({ lifecycle }) { event -> event.consumeGiven { onPaymentSuccess() } }
 
     model.orderLiveData.observe({ lifecycle }) { onCreateOrderError(it) }
 
@@ -107,17 +109,17 @@
 
     model.geocodeErrorLiveData.observe({ lifecycle }) { onBasketUpdateError(it) }
 
-    // Routed through the local clearCheckoutState helper rather than straight to a presenter
-    // method.
-    model.locationAlertLiveData.observe({ lifecycle }) { clearCheckoutState(this, it) }
+    // The presenter is only told that no location was found; the error value itself is not passed
+    // on.
+    model.locationAlertLiveData.observe({ lifecycle }) { onGeolocationNotFound() }
 
     model.validatedLocationLiveData.observe({ lifecycle }) { onLocationResult(it) }
 
     model.consumerErrorLiveData.observe({ lifecycle }) { onLoadError(it) }
 
-    // Each stream here emits a SingleLiveEvent, which observeDialogResult unwraps before
-    // submitting.
-    model.completedCheckoutLiveData.observe({ lifecycle }) { observeDialogResult(this, it) }
+    // A completed-checkout event submits its CheckoutData as an order, but only while that content
+    // is still unhandled.
+    model.completedCheckoutLiveData.observe({ lifecycle }) { event -> event.consumeGiven { submitOrder(it) } }
 
     model.locationErrorLiveData.observe({ lifecycle }) { onGeolocationUnhandledError(it) }
 }
